The user info page refetches every time a user data change is announced, and every answer that comes back is pushed to the page. When several fetches overlap, an older answer that arrives late overwrites a newer one, so the page can end up showing stale details. Only the most recently requested data should reach the page, and superseded requests should not show error toasts.

Today `initData` starts an `asyncFetchUserInfo` call and hands it an anonymous `DMListener`. In `onFinish` the listener copies the model, swaps the avatar for a thumbnail URL, stores the JSON in `mJsonString`, and pushes it with `executeLoadDataJs` if the page has loaded. `initData` runs once from `onCreateView` and again on every `onUserDataChange`, so a quick burst of change notifications leaves several fetches in flight. Nothing ties a response to the request that started it. Whichever response arrives last wins, whether or not it is the newest. Two notifications can start fetch A and then fetch B. If B returns first with the new avatar and A returns afterwards with the old one, `mJsonString` ends up holding A's JSON. The page shows the outdated record, and a late `onWebViewLoadFinish` would push that stale string as well.

I want each fetch to carry a number, so that only the latest one is allowed to touch the page. A plain `int` counter field, bumped in `initData` and captured in a final local that the listener closes over, does this. When a callback fires, it compares its captured number with the current counter and returns early if they differ. The listener callbacks probably run on the main thread, as the toast and the JS call in them suggest, so a simple field is enough and no atomic type is needed.

I looked at two other ways to do it. One is to skip starting a fetch while another is running. That would lose the later notification, which is exactly the one carrying the newest data. Another is to compare timestamps inside the model, but nothing in the fragment reads such a field, and the model is only copied and serialised. The counter needs no knowledge of `UserModel` and leaves the JSON format sent to the page untouched.

Errors need the same check. If A fails after B has already been started, the toast for A is noise, because B will either succeed or report its own error. So `onError` also returns early for a superseded request. It still calls `super.onError(error)` for every request, and for the current request it shows the long toast exactly as before. With a single fetch, the usual case on first display, the captured number always equals the counter, so the behaviour is unchanged. `UserInfoEditFragment` extends `UserInfoFragment` and gets the same protection without changes.

A test should start two fetches and complete them in reverse order. It should then check that `mJsonString` holds the second fetch's JSON and that `executeLoadDataJs` is called only with that string. It should also fail the first fetch after the second has started and check that no toast appears. For a single fetch that completes before `onWebViewLoadFinish`, it should check that the JSON is still pushed once when the page finishes loading.

@@ -28,6 +28,11 @@
      * Becomes true once the web view finishes; data that arrives earlier waits in mJsonString.
      */
     private Boolean mIsLoaded = false;
+    /**
+     * Number of the most recently started fetch. Responses carrying an older number were
+     * superseded by a later change notification and are dropped so they cannot overwrite newer data.
+     */
+    private int mFetchSeq = 0;
 
     @Nullable
     @Override
@@ -47,9 +52,13 @@
 
     private void initData() {
 
+        final int seq = ++mFetchSeq;
         UserDataManager.getInstance().asyncFetchUserInfo(new DMListener<UserModel>(){
             @Override
             public void onFinish(UserModel userModels) {
+
+                // A newer fetch was started after this one; its result is the one to show.
+                if (seq != mFetchSeq) return;
 
                 UserModel userModel = new UserModel();
                 // The avatar is swapped for a thumbnail URL on a copy, leaving the fetched model's
@@ -65,6 +74,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // Errors from superseded fetches are not shown; the newer fetch reports its own.
+                if (seq != mFetchSeq) return;
                 ToastUtils.showLongToast(error);
             }
         });
